Endpoints only hand back a bare string, so every caller has to finish the address alone. Some values end in an open query key, some in "?", some in neither, and one is a host name with no scheme. A caller must know which, choose the right separator and escape the text, and a value containing "&" or a space silently produces a wrong request. Let an endpoint produce a finished, correctly escaped address from raw path segments, values and parameters, and reject combinations that make no sense for it. Existing getUrl() callers must get exactly what they get today.

An endpoint here is two strings and a choice between them. getUrl() reads ServerConfig.testMode, returns devUrl or releaseUrl, and its work ends there. Whatever follows the base is the caller's business, and the class comment says as much: callers append the value straight onto the returned string. That works only as long as each caller remembers how its particular endpoint ends and what may safely follow it.

The endings really do differ. HTTP_UNI3GNET_SEND_FLOWER_URL ends in "?", so the first parameter goes on without a separator. HTTP_PAY_ORDER_QUERY ends in "params=", so it wants a single value and no name. XMPP_SERVER is a bare host name that cannot carry a query at all. All of them come back as a plain String, so nothing stops a caller from treating one like another, and the mistake only shows up as a strange request on the server side.

Escaping is the second half of the problem. Take HTTP_PAY_ORDER_QUERY and the value x&y 1. Concatenation today gives an address ending in s3?params=x&y 1. A server splitting the query on "&" reads params as just x, then meets a stray piece named y 1, and the raw space is not legal in a URL anyway. Under the new code the same value gives s3?params=x%26y%201, which decodes back to exactly what went in.

Changing getUrl() itself to escape or to add separators is out of the question. It receives no value, and callers depend on the raw base: one appends a params string directly to HTTP_SERVER.getUrl(), and another appends a target id and then "?sharerId=" with a user id to BANG_H5_SHARE_URL.getUrl(). Those must keep compiling and keep getting the same text, so getUrl() stays as it is and the new ability sits beside it.

The share address also tells me what shape the feature needs. It is a path segment followed by a named parameter, while HTTP_PAY_ORDER_QUERY needs one unnamed value. A single method taking a value, or one taking a map, would cover only one of these. A small nested Address class with path, value, param and build covers both and reads in the order the address is written. Putting it inside the enum keeps the knowledge of endings next to the strings that have them.

I considered tagging each constant with an explicit kind in its constructor. That would touch every entry and give each one a second fact that can disagree with its strings. It would also go stale, because devUrl and releaseUrl are public and assignable, so a replaced string could end differently from its tag. Looking at the actual string when an Address starts is simpler and stays right for whatever value is current.

For the open key I keep a boolean and do not re-examine the last character at each step. An empty parameter value legitimately leaves the text ending in "=", and a check on that character would then accept a stray unnamed value after it. The flag is set once from the base, cleared by value(), and consulted by param() and build(). So value("") on HTTP_PAY_ORDER_QUERY counts as filled, and a second value() is refused.

The separator in param() has three cases. With no "?" so far it appends one; with a "?" as the last character it appends nothing; otherwise it appends "&". For the flower endpoint, param("id", 7) followed by param("n", "a b") gives sendFlowers.do?id=7&n=a%20b. Because names, values and segments are all encoded, a "?" or "&" inside them can never be mistaken for structure by the later checks.

URLEncoder writes a space as "+", which is fine in a form query but means a literal plus in a path. A literal plus in the input has already become %2B at that point, so replacing "+" with "%20" is unambiguous and correct in both positions. A slash inside a segment becomes %2F, which is what I want when the segment is an id. The pieces are taken as Object and turned into text with String.valueOf, so numeric ids need no conversion and null still reads as null, just as it does under concatenation.

Misuse throws IllegalStateException carrying the constant's name: an endpoint without a scheme, a path segment once a query has begun, a value where no key is open, a parameter or build() while a key is still open. Guessing would only recreate the quiet wrong requests. The cost is that code moving over must pass raw text. The params string given to HTTP_SERVER may already be encoded by its caller, which still has to be checked before that call switches, because otherwise it would be encoded twice. I leave existing calls alone for that reason.

An Address takes its base once, when it is created. If testMode changes or someone assigns devUrl halfway through, the address in hand stays consistent and the next one follows the new state. That deserves a line on the field comment, which otherwise describes assignment as taking effect from then on. The class comment and the notes on the flower and XMPP constants also need to say how address() treats those endings, since that is where a reader looks when adding an endpoint.

Tests should fix the two examples above in both modes, and a base without a query that receives a segment and then a parameter, checking for a single slash and a "?". They should pin an empty value followed by another parameter, a literal plus coming out as %2B, and each refusal, XMPP_SERVER included. One more should start an Address, flip testMode, and confirm that build() still uses the earlier base while getUrl() returns the other one.

@@ -3,11 +3,15 @@
  * them when the address is read. Callers go through getUrl(), which checks ServerConfig.testMode
  * on every call, so changing that flag switches all endpoints at once. Many values end in a query
  * key such as "parameter=", "params=", "roomId=" or "type=", so callers append the value straight
- * onto the returned string.
+ * onto the returned string. That leaves escaping and separators to the caller; address() takes care
+ * of both and suits new code better.
  */
 package com.galmeto.kkcommon.server;
 
 import com.galmeto.kkcommon.config.ServerConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 每个url地址 的环境配置
@@ -19,6 +23,7 @@
             "http://203.0.113.11:8090/video"), // 正式环境
     /**
      * Ends in "?" so that query parameters can be appended directly to what getUrl() returns.
+     * address() notices the "?" and puts no separator before the first parameter.
      */
     HTTP_UNI3GNET_SEND_FLOWER_URL(
             "http://203.0.113.10:86/videoif/sendFlowers.do?", // 测试环境
@@ -49,7 +54,7 @@
     /**
      * From here on, several constants are declared right after the previous closing parenthesis.
      * XMPP_SERVER holds a bare host name with no scheme, so not every value here can be treated as
-     * an http URL.
+     * an http URL, and address() refuses it.
      */
     HTTP_PAY_ORDER_QUERY(
             "http://10.0.0.105:9292/api8/s3?params=",
@@ -106,7 +111,8 @@
 
     /**
      * Both fields are public and not final. Assigning either one changes what getUrl() returns for
-     * that constant from then on, across the whole process.
+     * that constant from then on, across the whole process. An Address that was started earlier
+     * keeps the base it was started with.
      */
     public  String devUrl;
     public  String releaseUrl;
@@ -129,4 +135,82 @@
         return  ServerConfig.testMode ? devUrl : releaseUrl;
     }
 
+    /**
+     * Starts a complete address from what getUrl() returns at this moment. Throws
+     * IllegalStateException if that has no scheme.
+     */
+    public Address address() {
+        return new Address(name(), getUrl());
+    }
+
+    /**
+     * Completes one endpoint piece by piece. Pieces are given raw and percent-encoded here, so text
+     * that is already encoded must not be passed in. A piece that does not fit the endpoint throws
+     * IllegalStateException.
+     */
+    public static final class Address {
+
+        private final String name;
+        private final StringBuilder url;
+        // true while the base ends in a query key that has no value yet
+        private boolean keyOpen;
+
+        private Address(String name, String base) {
+            this.name = name;
+            this.url = new StringBuilder(base);
+            this.keyOpen = base.endsWith("=");
+            check(base.contains("://"), "has no scheme");
+        }
+
+        /** Adds one path segment; a "/" inside it is encoded too. */
+        public Address path(Object segment) {
+            check(url.indexOf("?") < 0, "already has a query");
+            if (url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            url.append(encode(segment));
+            return this;
+        }
+
+        /** Fills the query key that the endpoint itself ends in, such as "params=". */
+        public Address value(Object value) {
+            check(keyOpen, "has no open query key");
+            url.append(encode(value));
+            keyOpen = false;
+            return this;
+        }
+
+        /** Adds a named query parameter with whichever separator is needed. */
+        public Address param(String key, Object value) {
+            check(!keyOpen, "needs a value for its query key first");
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+            } else if (url.charAt(url.length() - 1) != '?') {
+                url.append('&');
+            }
+            url.append(encode(key)).append('=').append(encode(value));
+            return this;
+        }
+
+        public String build() {
+            check(!keyOpen, "needs a value for its query key first");
+            return url.toString();
+        }
+
+        private void check(boolean ok, String problem) {
+            if (!ok) {
+                throw new IllegalStateException(name + " " + problem);
+            }
+        }
+
+        private static String encode(Object piece) {
+            try {
+                // URLEncoder writes a space as "+", which is only right inside a query
+                return URLEncoder.encode(String.valueOf(piece), "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
 }
